The fixture screen trusts that the starting "position" extra is a valid index and that all six lists have the same length. If the position is past the end, or one list is shorter than the others, Next can step to an index that does not exist and Share can read a missing entry, and the app crashes. Next can also fail midway and leave the screen half redrawn. Paging and sharing should stay within the fixtures that every list actually has. With no usable entry, Share should still send what is on screen instead of crashing.

Today onCreate copies six String[] extras into parallel ArrayLists and takes the starting index from extras.getInt("position"). Nothing checks that index against the lists, and nothing checks that the lists agree in length. The comment on the copy states the assumption openly: all six lists are assumed to have the same length and order. The Next handler stops only when position equals MatchArray.size() - 1. The Previous handler stops at 0. The Share handler indexes all six lists directly at position.

That leaves two ways to fail. The first is a starting position outside the lists. The Next check is an equality test, so a position already past the last index never matches it. Take eight entries and a starting position of 8. The test 8 == 7 is false, so position becomes 9 and MatchArray.get(9) throws IndexOutOfBoundsException. Share at position 8 throws from MatchArray.get(8) even sooner. That call sits before the try block, which only catches ActivityNotFoundException, so it is not caught.

The second way is lists of unequal length. Only MatchArray's size is consulted. Say MatchArray has 8 entries, VenueArray has 6, and position is 5. One Next tap moves position to 6. The match, team, day, date and time views are then set, and VenueArray.get(6) throws. The screen ends up half updated before the crash. The Next comment already admits that the other lists are assumed to be at least as long.

The fix is one count of usable fixtures: the length of the shortest of the six lists. Every index below it is safe in all six lists. Keeping this in a field, which I'll call scheduleCount, lets Next, the start-up check and Share share one bound. The other choice is to re-check every list's size inside each handler. That spreads the same minimum over three places and makes it easy to miss one. I compute the count once, right after the views are filled from the single-item extras, because the lists are complete by then.

I also need to decide what happens to a bad starting index. If scheduleCount is positive and position is negative or at least scheduleCount, I pull it to the nearest valid index, so a value that is too large becomes scheduleCount - 1 and a negative one becomes 0. I then redraw the six views from the lists at that index. Without the redraw, the views would still show the single-item extras, which were meant for an index that doesn't exist. Share reads the lists, so it would send a different fixture from the one on screen.

When scheduleCount is 0, position is simply set to 0 and the views keep the single-item extras. In-range positions are not touched and no redraw happens, so the normal launch from the list screens looks exactly as it does today.

The six setText calls now appear in Next, in Previous, and in the new start-up correction. A small private helper, showSchedule, redraws all six views at a given index. Its comment states the contract that callers keep the index below scheduleCount. Previous uses it too, and its guard needs no change. After the clamp, position is below scheduleCount whenever scheduleCount is positive, so position - 1 is valid whenever position > 0. When the count is 0, position is 0 and only the existing toast appears.

In Next, the test moves from MatchArray.size() > 0 to scheduleCount > 0. The stop condition becomes position >= scheduleCount - 1 instead of an equality test on MatchArray's size. The greater-or-equal form is deliberate: it is a second safety net if position is ever out of range, even though the start-up clamp should prevent that. The "Reached Last Schedule" toast text stays the same. I also rewrite the nearby comments, because the ones about MatchArray.size() - 1 and about the other lists being at least as long would no longer be true.

For Share, the index is safe whenever position < scheduleCount. In that case the text is built from the lists exactly as now, with the same heading and line order. Otherwise there is no usable list entry, and the text is built from the six text views, the same way Copy builds its text. That means the single-item extras are sent instead of the app crashing. The try/catch around the chooser stays as it is.

Three comments need to change. The one on position says only Next and Previous change it, which is no longer true once start-up can adjust it. The one on the list copy describes an equal-length assumption the code no longer depends on. The Share comment should mention the fallback.

Here are the examples under the new code. Eight entries in every list, starting position 8: scheduleCount is 8, position is clamped to 7, and the views show list entry 7. Next then shows "Reached Last Schedule", and Share sends entry 7. MatchArray with 8 entries, VenueArray with 6, starting position 5: scheduleCount is 6, position 5 is already in range, and nothing is redrawn. Next meets 5 >= 5 and shows the toast instead of throwing. Empty lists: Next does nothing, Previous shows its toast, and Share sends the on-screen text.

Callers from the list screens launch this activity with an Intent carrying these extras, and nothing changes in what they pass or in the extra names. A test should pin down four cases. An out-of-range starting position clamps to the last index and the views match the list entry. Next never throws when the lists differ in length and stops at the shortest one. Share with empty lists sends the view text. An in-range position keeps showing the single-item extras at launch.

@@ -61,10 +61,16 @@
 	private List<String> VenueArray;
 
 	/**
-	 * Current index into all six lists; it starts at the value sent by the list screen and only
-	 * Next and Previous change it.
+	 * Current index into all six lists; it starts at the value sent by the list screen, is pulled
+	 * into range once the lists are read, and after that only Next and Previous change it.
 	 */
 	private int position = 0;
+
+	/**
+	 * Number of fixtures that every one of the six lists can supply, i.e. the length of the
+	 * shortest list; position is only used as an index while it is below this.
+	 */
+	private int scheduleCount = 0;
 
 
 	private com.google.android.gms.ads.AdView mAdView;
@@ -114,8 +120,8 @@
 		// to String[].
 		matchStringArray = (String[]) getIntent().getSerializableExtra(
 				"matchList");
-		// Copied into ArrayLists; all six lists are assumed to have the same length and order,
-		// since Next, Previous and Share index them with the same position.
+		// Copied into ArrayLists; the six lists are assumed to share one order, and any length
+		// difference is handled below by only paging through the shortest list's length.
 		MatchArray = new ArrayList<String>(Arrays.asList(matchStringArray));
 
 		teamStringArray = (String[]) getIntent()
@@ -163,6 +169,22 @@
 		String venue = extras.getString("venue");
 		tvVenue.setText(venue);
 		tvVenue.setTextColor(Color.WHITE);
+
+		// Only indexes that exist in every list are usable, so the paging range is the
+		// shortest list's length.
+		scheduleCount = Math.min(Math.min(MatchArray.size(), TeamArray.size()),
+				Math.min(Math.min(DayArray.size(), DateArray.size()),
+						Math.min(TimeArray.size(), VenueArray.size())));
+
+		// A starting position outside that range would make Next step past the end and Share
+		// read a missing entry, so it is pulled back to the nearest valid index and the views
+		// are redrawn from the lists to match what Share will send.
+		if (scheduleCount > 0 && (position < 0 || position >= scheduleCount)) {
+			position = Math.max(0, Math.min(position, scheduleCount - 1));
+			showSchedule(position);
+		} else if (scheduleCount == 0) {
+			position = 0;
+		}
 
 		final Button button = (Button) findViewById(R.id.btn_copy);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -199,35 +221,20 @@
 			public void onClick(View v) {
 				Log.d("TAG", "nextButton tapped");
 
-				// With an empty list, a tap does nothing.
-				if (MatchArray.size() > 0) {
-
-					// Stops at the last index so position never goes past MatchArray.size() -
-					// 1; the other lists are assumed to be at least as long.
-					if (position == (MatchArray.size() - 1)) {
+				// With no usable entry, a tap does nothing.
+				if (scheduleCount > 0) {
+
+					// Stops at the last index every list has, so position never goes past
+					// scheduleCount - 1 even when one list is shorter than the others.
+					if (position >= (scheduleCount - 1)) {
 						Toast.makeText(getApplicationContext(),
 								"Reached Last Schedule", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// With eight entries and position 6, a tap moves to 7; the next tap meets
-						// the size minus one check and only shows the toast.
+						// With eight entries in every list and position 6, a tap moves to 7; the
+						// next tap meets the count minus one check and only shows the toast.
 						position++;
-
-
-						tvMatch.setText(MatchArray.get(position));
-						tvTeam.setText(TeamArray.get(position));
-
-
-						tvDay.setText(DayArray.get(position));
-
-
-						tvDate.setText(DateArray.get(position));
-
-
-						tvTime.setText(TimeArray.get(position));
-
-
-						tvVenue.setText(VenueArray.get(position));
+						showSchedule(position);
 
 					}
 				}
@@ -248,12 +255,7 @@
 					// Even on returning to the starting index, the views are redrawn from the list
 					// entries rather than from the single-item extras.
 					position--;
-					tvMatch.setText(MatchArray.get(position));
-					tvTeam.setText(TeamArray.get(position));
-					tvDay.setText(DayArray.get(position));
-					tvDate.setText(DateArray.get(position));
-					tvTime.setText(TimeArray.get(position));
-					tvVenue.setText(VenueArray.get(position));
+					showSchedule(position);
 				} else if (position == 0) {
 					Log.d("TAG", "Reach First Record");
 					Toast.makeText(getApplicationContext(),
@@ -269,14 +271,26 @@
 			public void onClick(View arg0) {
 
 				// Reads from the lists at position, so this text matches the fixture on screen
-				// as long as the starting extras and list entries agree.
-				String ShareText = "Indian Cricket Schedule:" + "\n"
-						+ MatchArray.get(position).toString() + "\n"
-						+ TeamArray.get(position).toString() + "\n"
-						+ DayArray.get(position).toString() + "\n"
-						+ DateArray.get(position).toString() + "\n"
-						+ TimeArray.get(position).toString() + "\n"
-						+ VenueArray.get(position).toString();
+				// as long as the starting extras and list entries agree. With no usable list
+				// entry it falls back to what the views show, as Copy does.
+				String ShareText;
+				if (position < scheduleCount) {
+					ShareText = "Indian Cricket Schedule:" + "\n"
+							+ MatchArray.get(position).toString() + "\n"
+							+ TeamArray.get(position).toString() + "\n"
+							+ DayArray.get(position).toString() + "\n"
+							+ DateArray.get(position).toString() + "\n"
+							+ TimeArray.get(position).toString() + "\n"
+							+ VenueArray.get(position).toString();
+				} else {
+					ShareText = "Indian Cricket Schedule:" + "\n"
+							+ tvMatch.getText().toString() + "\n"
+							+ tvTeam.getText().toString() + "\n"
+							+ tvDay.getText().toString() + "\n"
+							+ tvDate.getText().toString() + "\n"
+							+ tvTime.getText().toString() + "\n"
+							+ tvVenue.getText().toString();
+				}
 				// If no activity can handle ACTION_SEND, the exception is caught and the tap has
 				// no further effect.
 				try {
@@ -294,6 +308,18 @@
 
 	}
 
+	/**
+	 * Redraws all six views from the lists at index; callers keep index below scheduleCount.
+	 */
+	private void showSchedule(int index) {
+		tvMatch.setText(MatchArray.get(index));
+		tvTeam.setText(TeamArray.get(index));
+		tvDay.setText(DayArray.get(index));
+		tvDate.setText(DateArray.get(index));
+		tvTime.setText(TimeArray.get(index));
+		tvVenue.setText(VenueArray.get(index));
+	}
+
 	/** Load a banner ad. */
 	private void loadBanner() {
 
